The Honeywell scanner bridge fails badly when its lifecycle callbacks or incoming broadcasts are not exactly as expected. A pause without a matching resume crashes with IllegalArgumentException from unregistering a receiver that was never registered. A repeated resume registers the receiver a second time. A data intent that arrives without barcode text is still published to observers as an empty barcode.

The scanner should tolerate these cases. A stray pause should be harmless, and a repeated resume should not register twice. Observers should only ever be notified of scans that actually carry barcode text.

Today OnResume builds an IntentFilter for dataAction, registers the receiver, then claims the scanner. OnPause unconditionally calls context.unregisterReceiver(receiver) and then releaseScanner(). The existing comment says a previous ON_RESUME must have registered the receiver, because unregisterReceiver throws IllegalArgumentException otherwise. Nothing in the class enforces that precondition. It is only assumed.

That assumption is fragile for an object wired up the way this one is. The same instance is attached to a lifecycle from isAvailable, and separate helpers are attached from createScanner. Whether an ON_PAUSE can reach an instance that never saw ON_RESUME depends on when the observer is added and on how the lifecycle owner behaves. I would rather the class track its own state than rely on that ordering.

So I add a private boolean, receiverRegistered, to record whether registration actually happened. OnResume sets it right after registerReceiver succeeds. OnPause returns immediately when it is false. If no registration happened, claimScanner was never called either, because it comes after registerReceiver in OnResume. That means there is no claim of ours to release, and sending a release anyway would only disturb whoever does hold the scanner.

When the flag is true, OnPause clears it and then unregisters. I wrap the unregister in a try/catch for IllegalArgumentException, because the context may have dropped the receiver on its own. In that case the claim was still sent, so releaseScanner() still runs after the catch. The existing comment about throwing becomes false, so I rewrite it to describe the guard.

OnResume gets the mirror-image guard. If receiverRegistered is already true, it returns without registering again or re-claiming. That case is probably rare, but without the guard a double resume followed by a single pause would leave one registration behind. I considered having OnResume unregister and re-register instead. That would send a second claim with no purpose, so an early return is simpler and keeps the existing registration and claim as they are.

In onReceive, the action check already filters out foreign intents. However, the body then trusts that the "data" extra is present. If an intent carrying dataAction arrives without it, getStringExtra returns null, and observers get new BarcodeData(null, new Date()). An empty string is just as useless as a null. I return before setChanged when data is null or has length 0, so observers only see real scans. The call that reads "timestamp" and discards the result stays as it is, since it is not part of this problem.

Two examples show the difference. First, a data intent with action "com.elrario.action.BARCODE_DATA" and no "data" extra. Today it notifies every observer with a BarcodeData whose text is null. With the guard, nothing is published and the observable stays unchanged. Second, an ON_PAUSE delivered to an instance that never resumed. Today unregisterReceiver throws IllegalArgumentException out of the lifecycle dispatch and releaseScanner is never reached. With the flag, OnPause returns quietly and sends nothing.

Callers are unaffected. BarcodeScannerManager constructs the scanner with a context, lifecycle and profile name, and that constructor does not change. The public methods keep their signatures. start and stop still depend only on enabled.

A test should cover several cases. It should dispatch ON_PAUSE without ON_RESUME and assert no exception and no release broadcast. It should run ON_RESUME then ON_PAUSE and assert exactly one register, one unregister and one release. It should dispatch ON_RESUME twice and assert a single registration. Finally, it should deliver data intents with a null "data" extra, an empty one and a non-empty one, and assert that only the last reaches an observer.

@@ -44,6 +44,11 @@
      * Profile sent with each claim; it starts as the constructor's profile.
      */
     private String currentProfile;
+    /**
+     * True while the receiver is registered with the context, so that ON_PAUSE only undoes what
+     * ON_RESUME actually did.
+     */
+    private boolean receiverRegistered = false;
 
     public HoneywellBarcodeScanner(Context context, androidx.lifecycle.Lifecycle lifecycle, String profile)
     {
@@ -68,6 +73,11 @@
                 // as requested in claimScanner.
                 String data = intent.getStringExtra("data");
                 intent.getStringExtra("timestamp");
+
+                // An intent with our action but no barcode text is malformed; publishing it would
+                // hand observers a BarcodeData with no content.
+                if (data == null || data.length() == 0)
+                    return;
 
                 getBarcodes().setChanged();
                 getBarcodes().notifyObservers(new BarcodeData(data, new Date()));
@@ -110,20 +120,38 @@
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     public void OnPause()
     {
-        // Unregisters before releasing. A previous ON_RESUME must have registered the receiver,
-        // since unregisterReceiver throws IllegalArgumentException otherwise.
-        context.unregisterReceiver(receiver);
+        // Unregisters before releasing. Nothing is undone when no ON_RESUME registered the
+        // receiver, since unregisterReceiver would throw IllegalArgumentException and no claim was
+        // sent that would need releasing.
+        if (!receiverRegistered)
+            return;
+
+        receiverRegistered = false;
+        try
+        {
+            context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The context no longer knows the receiver; the scanner claim still has to be released.
+        }
         releaseScanner();
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     public void OnResume()
     {
+        // A second ON_RESUME without an ON_PAUSE in between leaves the existing registration and
+        // claim in place rather than registering the receiver twice.
+        if (receiverRegistered)
+            return;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(dataAction);
         // The receiver is registered before the claim, so data intents sent right after the claim
         // already find it.
         context.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
         claimScanner();
     }
 
